The upload callback already has a success method for videos, and every implementer has to write it, but nothing ever calls it. The only upload on offer reports its result through the image method, so a screen that sends a video gets the address back as if it were a picture. We want a way to upload a local video that delivers the public address through the video success method. Progress, the blocking behaviour, and the log line and "上传失败" toast on failure should match image uploads. Existing image uploads must behave exactly as they do today.

The gap is in the contract between the upload method and OssUpCallback. The interface declares successImg, successVideo and inProgress, but the upload finishes with a single call to callback.successImg with the public URL. There is no path to successVideo, and upImage is the only upload method the class comment names. Any class that implements the interface must still supply a body for successVideo, and that body is dead code.

Nothing in the upload itself is specific to pictures. upImage takes a file name and a local path, builds a PutObjectRequest from the bucket, key and path, sets a progress callback and calls putObject. A video path would go through that unchanged. The only part that knows about images is the last step, where the URL is handed over. So I need a second public entry point and a choice of which callback method receives the address, and little else.

I will add upVideo with the same parameters, in the same order, as upImage, and move the shared body into a private upload method. Each public method passes a reference to its own success method, callback::successImg or callback::successVideo. The private method takes it as a small private interface, UrlReceiver, with one onUrl method. The standard Consumer type would fit the shape, but on Android it depends on the API level of the device, and I would rather not tie this class to that for one method.

I considered two other routes. One is to look at the extension of fileName inside upImage and pick the callback from that. It would silently change what current callers get if they ever pass a video name, and it would guess wrongly for names without an extension. The other is a boolean parameter on upImage, which reads badly at the call site and would need an overload to keep existing calls compiling. A separate method states the intent and leaves upImage's signature alone.

Take a file named clip.mp4. Today the only choice is upImage, and on success the address arrives in successImg while successVideo stays silent. With the new method, upVideo with the same arguments delivers the address to successVideo and never touches successImg. For cover.png passed to upImage, the result is the same before and after: inProgress during the transfer, then successImg with the URL. In both cases the stored name still gets a timestamp in front, as the parameter comment says, because both methods share the code that builds the request.

Failure handling should not differ by media type. The catch for ClientException and ServiceException stays in the shared method, so a failed video upload writes the same log line and posts the same toast to the main looper, and neither success method is called. I keep the handover of the URL inside the try, where successImg is called now, so the order of events for image callers does not move. This is also why I prefer passing a receiver to having the shared method return the URL: a return value would need null to stand for failure, and both public methods would have to check it.

Threading carries over too. putObject blocks, so upVideo has the same rule as upImage: call it from a worker thread, and expect the success method on that same thread. A video is usually larger, so the worker is probably held for longer, but progress is still reported through inProgress. I am not changing how the transfer is done. One small difference concerns a null callback. The method reference fails as soon as the public method is entered, whereas now the failure comes only when the callback is first used. A null callback is not usable today either, so I accept that.

Several comments would become false or incomplete. The opening description tells callers to use upImage only, and the class comment says that only upImage accesses OSS. Two comments in the upload body explain the threading in terms of upImage. All of them need to cover both methods. I also want a short comment on each success method in the interface saying which upload triggers it, since that missing link is what makes the present contract confusing. The screens that upload today call upImage with an anonymous OssUpCallback, and since no interface method is added for them to implement, they keep compiling.

A test with a stubbed client, if one can be put in place, should pin the routing: a successful upVideo calls successVideo exactly once and successImg never, and a successful upImage does the reverse. It should also check that inProgress receives the current and total sizes from either method, and that a ClientException or a ServiceException leads to neither success method. The image cases matter most, because they protect the behaviour that existing screens rely on.

@@ -1,10 +1,11 @@
 /*
  * Uploads a local file to a fixed OSS bucket with temporary STS credentials held in a shared
- * singleton. Callers set the key id, secret and token first, then call upImage off the main
- * thread. Each call builds a new client from the three fields as they are at that moment, so
+ * singleton. Callers set the key id, secret and token first, then call upImage or upVideo off the
+ * main thread. Each call builds a new client from the three fields as they are at that moment, so
  * credentials changed later apply only to the next upload. Progress is passed to the callback, and
- * on success the callback gets the object's public URL. On failure the callback is not called at
- * all; only a log line and a main-thread toast follow.
+ * on success the callback gets the object's public URL: in successImg for upImage, in successVideo
+ * for upVideo. On failure neither success method is called; only a log line and a main-thread
+ * toast follow.
  */
 package com.pellanor.app.model.utils;
 
@@ -21,7 +22,7 @@
 
 /**
  * 阿里云 OSS 上传：先用服务端下发的临时凭证（setAccessKeyId / setAccessKeySecret / setSecurityToken），
- * 再在子线程里调用 upImage。只有 upImage 会访问 OSS
+ * 再在子线程里调用 upImage 或 upVideo。只有这两个方法会访问 OSS
  */
 public class MyOSSUtils {
     private static final String ENDPOINT = "http://oss-cn-hangzhou.aliyuncs.com";
@@ -53,12 +54,32 @@
     }
 
     /**
-     * 同步上传，须在子线程调用；成功后回调文件的访问地址，失败时记日志并提示“上传失败”
+     * 同步上传图片，须在子线程调用；成功后通过 successImg 回调访问地址，失败时记日志并提示“上传失败”
      *
      * @param fileName 文件名，存储时前面加上时间戳
      * @param filePath 本地文件路径
      */
     public void upImage(Context context, OssUpCallback callback, String fileName, String filePath) {
+        upload(context, callback, callback::successImg, fileName, filePath);
+    }
+
+    /**
+     * 同步上传视频，须在子线程调用；成功后通过 successVideo 回调访问地址，失败时记日志并提示“上传失败”
+     *
+     * @param fileName 文件名，存储时前面加上时间戳
+     * @param filePath 本地文件路径
+     */
+    public void upVideo(Context context, OssUpCallback callback, String fileName, String filePath) {
+        upload(context, callback, callback::successVideo, fileName, filePath);
+    }
+
+    /**
+     * 图片和视频共用的上传流程
+     *
+     * @param receiver 上传成功后接收访问地址，失败时不会调用
+     */
+    private void upload(Context context, OssUpCallback callback, UrlReceiver receiver,
+                        String fileName, String filePath) {
         OSSClient oss = new OSSClient(context.getApplicationContext(), ENDPOINT,
                 new OSSStsTokenCredentialProvider(accessKeyId, accessKeySecret, securityToken));
         // The timestamp keeps repeated names apart: a.png sent at 1000 ms becomes
@@ -67,21 +88,34 @@
         PutObjectRequest request = new PutObjectRequest(BUCKET, objectKey, filePath);
         request.setProgressCallback((req, currentSize, totalSize) -> callback.inProgress(currentSize, totalSize));
         try {
-            // putObject blocks until the upload ends, which is why upImage must not run on the
-            // main thread.
+            // putObject blocks until the upload ends, which is why upImage and upVideo must not
+            // run on the main thread.
             oss.putObject(request);
-            callback.successImg(oss.presignPublicObjectURL(BUCKET, objectKey));
+            receiver.onUrl(oss.presignPublicObjectURL(BUCKET, objectKey));
         } catch (ClientException | ServiceException e) {
             LogUtils.e(MyOSSUtils.class, "upload failed: " + e.getMessage());
             // The toast is posted to the main looper because this catch block runs on the worker
-            // thread that called upImage.
+            // thread that called upImage or upVideo.
             new Handler(Looper.getMainLooper()).post(() -> ToastUtils.toast(context, "上传失败"));
         }
     }
 
+    /**
+     * 接收上传成功后的访问地址
+     */
+    private interface UrlReceiver {
+        void onUrl(String url);
+    }
+
     public interface OssUpCallback {
+        /**
+         * upImage 上传成功后，在调用 upImage 的线程回调
+         */
         void successImg(String imgUrl);
 
+        /**
+         * upVideo 上传成功后，在调用 upVideo 的线程回调
+         */
         void successVideo(String videoUrl);
 
         void inProgress(long progress, long total);
